The tag string stored from the user's labels picks up entries that no label supplied. A label without a value puts the word "null" into "userTag", and one with an empty value leaves two commas in a row, so ad requests carry tags that mean nothing. The agreement addresses have a similar gap: one made only of spaces replaces a good address saved earlier. Missing or blank values should never be stored as if they were real. If no label has a usable value, the tag should be empty, as for an empty list.

The label callback builds the "userTag" string by walking the list and appending whatever getLabelVal returns, with a comma in front whenever the builder already holds something. That is right as long as every label carries a value. The loop never asks whether it does, so the answer's gaps go straight into the stored string.

There are two ways this goes wrong. Appending a null String to a StringBuilder does not append nothing; it appends the four letters of the word null. An empty value appends nothing, but its separator has already been written by then, so a gap is left between commas or a comma is left dangling at the end.

Take three labels with the values sports, null and music. The present loop appends sports, then a comma and the word null, then a comma and music, so the store receives "sports,null,music". With a, an empty string and b the result is "a,,b", and with just a and an empty string it is "a,". What should be stored is "sports,music", "a,b" and "a".

The separator check also hides part of the problem. It tests the length of the builder, not the position in the list, so an empty value in first place happens to vanish: an empty string followed by a gives "a" today. The same gap is therefore harmless at the front and harmful anywhere else, which makes it easy to miss when trying the code by hand.

This matters because the method's own comment says the string is what AdFactory adds to its ad requests. A receiver that splits on commas probably treats null as a tag like any other, and an empty entry as either a tag or a malformed list. I cannot say exactly how the other end reacts, but neither entry describes the user.

The agreement callback has a milder form of the same fault. It already refuses empty addresses with TextUtils.isEmpty, and its comment explains the intent: an answer missing one of them keeps the address saved earlier. But isEmpty only recognises null and the zero-length string. An address of two spaces passes the check and overwrites a working "privacy_url" with something that cannot be opened.

So I want one rule for both callbacks: a string counts only if something remains after trimming. I put it in a small private method, hasContent, which checks for null first and then for an empty trimmed text. Fixing the labels with isEmpty alone would cure null and the empty string but would still store a tag made of spaces, and the two callbacks would keep slightly different ideas of what a missing value is.

For the labels I separate choosing from joining. collectLabelValues gathers the usable values in list order, and TextUtils.join puts the commas between them. I could instead add a condition inside the existing loop, and that would work, because every appended value would then be non-empty and the length test would be sound. Joining a finished list no longer leans on that side condition, though, and TextUtils is already in use here. The only new import is ArrayList.

The values that survive are passed on untouched. I trim only to decide, not to store, so a value with a leading space keeps it, and repeated values stay repeated. Tidying those might be sensible, but it would alter strings that are valid today, and whatever reads the tag may rely on them. For a list where every label has a real value, such as a, b and c, the stored string is "a,b,c" both before and after.

The case where no label has a value needs a decision. Today a single label with a null value stores "null". Afterwards the collected list is empty, the join yields an empty string, and that is stored. I prefer this to keeping the earlier tag: the request succeeded and says that the user has no usable label, which is the same message as an empty list, and an empty list already stores an empty string. A null list still returns before the store is touched.

This also clears bad data that is already saved. Since a successful answer replaces the whole string, a "sports,null,music" left by an earlier start disappears the next time a non-null list arrives. Nothing needs migrating, and the key and the comma-separated form stay as they are. A null entry in the list itself is a different fault: the loop calls getLabelVal on it and throws today, and it will go on doing so.

For the addresses I move the check and the write into storeAddress, which takes the key and the address. Both follow the same rule, so stating it once keeps them from drifting apart. If the answer holds two spaces for the privacy address and a proper service address, today both keys are written; afterwards only "user_url" is, and the earlier "privacy_url" remains. An accepted address is stored exactly as received, again without trimming.

Callers need no adjustment. SplashActivity starts the requests with itself as the owner, AgreementTest calls requestAgreementsBeanData in the same way, and the public signatures do not move. The new methods are private and static, as they need no state of the view model. The comments do need care: the one about an empty list must also cover a list without usable values, and the address comment must say that blank counts as missing.

A test should pin down the stored tag for a null, an empty and a spaces-only value in the middle of a list, at its end and at its start, plus a list with no usable value giving an empty string. It should also check that an ordinary list keeps its order and its repeats. For the agreements, it should save an address first, deliver a blank one, and expect the first to survive while the other key is still updated. Feeding the callbacks probably needs a fake XhApi, which I would have to check is possible with the shared client.

@@ -3,7 +3,8 @@
  * ioMain and disposed automatically with the given lifecycle owner. The user request reports its
  * outcome, success or failure, through a lazily created LiveData that the screen observes. The
  * label and agreement requests report nothing back; they only write strings into the key-value
- * store. No request depends on another, so they may be started in any order.
+ * store. A label value or an address that is missing or blank in an answer counts as not given
+ * and is never written there. No request depends on another, so they may be started in any order.
  */
 package com.obbedor.fun.business.welcome.vm;
 
@@ -27,6 +28,7 @@
 import com.eldatix.yblib.utils.ConfigUtils;
 import com.eldatix.yblib.utils.store.StoreImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * The label values, comma-separated, become the stored "userTag" that AdFactory adds to its
-     * ad requests.
+     * ad requests. A label whose value is missing or blank is left out together with its
+     * separator, so it adds no entry to the tag.
      */
     public void requestUserLabel(LifecycleOwner owner) {
         YBClient.getInstance().create(XhApi.class)
@@ -86,21 +89,17 @@
                     @Override
                     public void onSuccess(List<UserLabelBean> labels) {
                         // A null list returns before the store is touched, keeping any earlier
-                        // tag; an empty list stores an empty string.
+                        // tag; an empty list, or one in which no label has a usable value,
+                        // stores an empty string.
                         if (labels == null) {
                             return;
                         }
                         // Separators go only between values: labels with values a, b and c give
-                        // "a,b,c", a single label gives just its value.
-                        StringBuilder tags = new StringBuilder();
-                        for (UserLabelBean label : labels) {
-                            if (tags.length() > 0) {
-                                tags.append(',');
-                            }
-                            tags.append(label.getLabelVal());
-                        }
+                        // "a,b,c", a single label gives just its value. If b is missing or
+                        // blank, the result is "a,c", not "a,null,c" or "a,,c".
+                        String tags = TextUtils.join(",", collectLabelValues(labels));
                         // Replaces any tag string stored by an earlier start.
-                        StoreImpl.getInstance().putString("userTag", tags.toString());
+                        StoreImpl.getInstance().putString("userTag", tags);
                     }
 
                     // Failures are dropped, so the previously stored tag, if any, stays in use.
@@ -111,7 +110,23 @@
     }
 
     /**
-     * Keeps the privacy and user agreement addresses that DialogActivity opens.
+     * The usable values of the given labels, in list order. Labels whose value is missing or blank
+     * are skipped; the other values are passed on exactly as they came, repeats included.
+     */
+    private static List<String> collectLabelValues(List<UserLabelBean> labels) {
+        List<String> values = new ArrayList<>();
+        for (UserLabelBean label : labels) {
+            String value = label.getLabelVal();
+            if (hasContent(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the privacy and user agreement addresses that DialogActivity opens. An address that is
+     * missing or blank in the answer leaves the one saved earlier in place.
      */
     public void requestAgreementsBeanData(LifecycleOwner owner) {
         YBClient.getInstance().create(XhApi.class)
@@ -121,14 +136,10 @@
                 .subscribe(new AgreementResultCallback() {
                     @Override
                     public void onSuccess(AgreementsResult result) {
-                        // Each address is written only when non-empty, so an answer missing one of
-                        // them keeps the address saved earlier.
-                        if (!TextUtils.isEmpty(result.getPrivacyUrl())) {
-                            StoreImpl.getInstance().putString("privacy_url", result.getPrivacyUrl());
-                        }
-                        if (!TextUtils.isEmpty(result.getServiceUrl())) {
-                            StoreImpl.getInstance().putString("user_url", result.getServiceUrl());
-                        }
+                        // The addresses are judged one by one, so an answer missing one of them
+                        // still updates the other.
+                        storeAddress("privacy_url", result.getPrivacyUrl());
+                        storeAddress("user_url", result.getServiceUrl());
                     }
 
                     @Override
@@ -136,4 +147,22 @@
                     }
                 });
     }
+
+    /**
+     * Writes the address under the given key only when it has content; otherwise the address saved
+     * earlier, if any, stays in use. The address is stored as it came, without trimming.
+     */
+    private static void storeAddress(String key, String address) {
+        if (hasContent(address)) {
+            StoreImpl.getInstance().putString(key, address);
+        }
+    }
+
+    /**
+     * Whether a string from an answer says anything: null, an empty string and a string of nothing
+     * but whitespace all count as not given.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
